A create-user event carries the new user's email, but code that groups or filters new users by domain has to split the address itself and handle malformed ones. Offer getEmailDomain on the event, returning null when the email is unset or malformed, without changing the serialized JSON.

The event describes its email attribute as a required string, with a pattern that wants one or more characters that are neither '@' nor space, then '@', then the same again. That pattern already settles where the domain starts, yet it exists only as a literal handed to the metadata builder. Nothing beside the attribute metadata accessors gives back the domain, so each consumer has to find the '@' and decide what a bad address means.

I want the accessor to agree with the attribute's own idea of a valid email. A bare search for '@' would be shorter, but it would return a domain for "a@b@c", which the pattern rejects. Writing the pattern a second time would let the two drift apart. So I give the expression a name, declare it ahead of the metadata that reads it, and use it in both places. Its text stays character for character the same, so the metadata carries the same rule as before.

The accessor cannot assume a good address, because the constructor probably checks attributes only when the outcome is a success. Null therefore covers both a missing email and one that does not fit. I prefer null to an exception, since reading a failed event should not itself fail. The method starts with "get", so Jackson would otherwise write it out as an extra property; it needs the same @JsonIgnore that the metadata accessors carry.

With "ana@example.com", a caller today gets only the full address and must cut it; the new accessor returns "example.com". With "a@b@c" or "no-at-sign" it returns null. Letter case is kept as given, so comparing domains regardless of case remains the caller's choice. Tests should pin down a valid address on a successful event, a null and a malformed email on a failed one, and that the serialized JSON has no emailDomain key.

@@ -57,6 +57,11 @@
         .build();
 
     /**
+    * Pattern of a well-formed email: exactly one '@' with text on both sides and no spaces
+    */
+    private static final String EMAIL_VALIDATION_REGEX = "^[^@ ]+@[^@ ]+$";
+
+    /**
     * Metadata definition for the EMAIL event attribute
     */
     private static final CeppEventAttributeMetadata EMAIL_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
@@ -66,7 +71,7 @@
         .required(true)
         .schemaType("string")
         .comment("Email of the tenant user to be added")
-        .validationRegex("^[^@ ]+@[^@ ]+$")
+        .validationRegex(EMAIL_VALIDATION_REGEX)
         .build();
 
     /**
@@ -246,6 +251,18 @@
         }
     }
 
+    /**
+    * Provides the domain of the email, which is the part after the '@', or null when the email
+    * is unset or malformed, as it can be when the event outcome is not a success
+    */
+    @JsonIgnore
+    public String getEmailDomain() {
+        if (m_email == null || !m_email.matches(EMAIL_VALIDATION_REGEX)) {
+            return null;
+        }
+        return m_email.substring(m_email.indexOf('@') + 1);
+    }
+
     // Attribute metadata accessors
     /**
     * Provides the metadata for the userId event attribute
